The progress arc comes with one fixed line thickness per style: 3, 2 or 6, depending on the index. A screen that shows the indicator larger or smaller than usual cannot ask for a line that suits its size without also switching to a different style. Please let callers pass their own stroke width as an optional third constructor argument, after the index. It should apply to every arc the chosen style draws. A width that is not positive and finite should be refused with an IllegalArgumentException. Anyone who passes no width must get today's thickness.

The drawer picks everything about the arc from one number. The index decides the angle that goes with the progress value, whether a full ring is drawn underneath, and how thick the stroke is. The thickness is a literal in each branch: scope.toPx(3) for index 0 and for the default branch, scope.toPx(2) for index 1, and a local strokeWidth of 6 in branches 2 and 3. The constructor takes only the AnimatedValue and the index, so a caller has no say in it.

That ties two unrelated choices together. Someone who wants the ring style with a line of 4 cannot have it, because index 2 always means 6. Someone who wants the plain arc can only choose between 3 and 2. The width goes through toPx, so it probably follows screen density, but nothing in it follows the size of the area being drawn into. A small indicator with a 6 stroke looks heavy, and a large one with a 2 stroke looks thin.

The obvious alternative is to add more index values, one for each wanted width. The class already shows where that leads, since index 1 differs from index 0 in its stroke literal alone. Another index per width would mean another copied branch each time, and any value outside 0 to 3 already has a meaning, because it falls into the default branch. A separate width keeps the index for the style and leaves all existing numbers meaning what they mean now.

I also considered a marker value such as 0 or NaN for "use the style's width", resolved inside invoke. That would put a check in every branch and make the field say something other than what is drawn. Resolving the default once, at construction, is simpler. The two-argument constructor looks up the width that belongs to its index and hands it to the three-argument one, so the strokeWidth field always holds the width that is going to be used, and every branch just reads it.

The lookup has to repeat the present literals exactly: 2 for index 1, 6 for indices 2 and 3, and 3 for everything else, including 0 and out-of-range values. With index 1 and no width, the present line calls scope.toPx(2), and the new one calls scope.toPx(strokeWidth) with the field at 2. With index 9 and no width, the default branch passes 3 today and still passes 3 afterwards. With index 2 and a width of 4, which cannot be asked for today, both the ring and the accent arc get scope.toPx(4).

One detail is the type. Branches 0, 1 and default hand toPx an integer literal, while branches 2 and 3 hand it a float. So toPx certainly accepts a float, and the integer literals are most likely just widened to one. If DrawScope had a separate integer overload with its own rounding, the plain styles could shift slightly, so its signature is worth a quick check.

In branches 2 and 3 the local variable has the same name as the new field and would hide it. Removing the local is therefore essential, because if it stayed, the caller's width would be silently ignored in exactly those two styles. Once it is gone, the Stroke calls that already read strokeWidth pick up the field, and the ring and the accent arc keep sharing one width. The comment in branch 2 speaks of "this same width" and points at the local, so it needs new wording. The class comment lists the stroke numbers as fixed facts and should now call them defaults.

An arbitrary width opens up values the literals never had. A negative or NaN stroke has no sensible drawing, an infinite one is meaningless, and zero could be read as either nothing or a hairline. I would rather refuse all of them in the constructor, where the mistake is made, than leave them to surface during a draw. The test is written as a negated "greater than zero" so that NaN fails it too. The built-in defaults 2, 3 and 6 all pass, so the two-argument constructor never throws because of this.

Tests should pin the defaults first: two-argument construction with indices 0, 1, 2, 3, 9 and -1 should leave strokeWidth at 3, 2, 6, 6, 3 and 3. Then, with a scope that records what toPx is asked for, a width of 4 should arrive once for indices 0, 1 and 9, and twice for 2 and 3. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException. Existing code that passes two arguments compiles as before, since that constructor keeps its signature.

@@ -3,7 +3,9 @@
  * and any value outside 1 to 3 draw one accent arc with a stroke of 3 converted by toPx, and index
  * 1 draws the same arc with a stroke of 2. Indices 2 and 3 first draw an arc in a fixed color with
  * angles 0 and 360, then the accent arc with 90 in place of 270, both with a stroke of 6. The
- * progress is read from the AnimatedValue on each call, so every draw uses its current value.
+ * progress is read from the AnimatedValue on each call, so every draw uses its current value. The
+ * strokes named here are defaults: a width passed to the constructor replaces the one that belongs
+ * to the index, for every arc of that style.
  */
 package app.guide;
 
@@ -20,10 +22,34 @@
 public final class ProgressArcDrawer implements Function1 {
     public final int index;
     public final AnimatedValue progressState;
+    public final float strokeWidth;
 
     public ProgressArcDrawer(AnimatedValue progressState, int index) {
+        this(progressState, index, defaultStrokeWidth(index));
+    }
+
+    // strokeWidth is given in the unit that scope.toPx converts from, like the default widths.
+    public ProgressArcDrawer(AnimatedValue progressState, int index, float strokeWidth) {
+        // The negated comparison also refuses NaN.
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.index = index;
         this.progressState = progressState;
+        this.strokeWidth = strokeWidth;
+    }
+
+    // The width each style draws with when the caller does not choose one.
+    private static float defaultStrokeWidth(int index) {
+        switch (index) {
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 6;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -35,21 +61,20 @@
                     // progress must hold a Number; its float value goes to drawArc together with
                     // the fixed angle 270.
                     ArcPainter.drawArc(scope, ColorPalette.accent(), ((Number) progressState.progress.getValue()).floatValue(), 270.0F, 0L, 0L,
-                            new Stroke(1, 0, scope.toPx(3), 0.0F, 26), 880);
+                            new Stroke(1, 0, scope.toPx(strokeWidth), 0.0F, 26), 880);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     DrawScope scope = (DrawScope) o;
                     ArcPainter.drawArc(scope, ColorPalette.accent(), ((Number) progressState.progress.getValue()).floatValue(), 270.0F, 0L, 0L,
-                            new Stroke(1, 0, scope.toPx(2), 0.0F, 26), 880);
+                            new Stroke(1, 0, scope.toPx(strokeWidth), 0.0F, 26), 880);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     DrawScope scope = (DrawScope) o;
-                    // Both arcs in this branch use this same width, converted through scope.toPx.
-                    float strokeWidth = 6;
+                    // Both arcs in this branch use the same strokeWidth, converted through scope.toPx.
                     ArcPainter.drawArc(scope, ColorUtil.fromArgb(872415231), 0.0F, 360.0F, 0L, 0L, new Stroke(1, 0, scope.toPx(strokeWidth), 0.0F, 26),
                             880);
                     ArcPainter.drawArc(scope, ColorPalette.accent(), ((Number) progressState.progress.getValue()).floatValue(), 90.0F, 0L, 0L,
@@ -59,7 +84,6 @@
             case 3:
                 {
                     DrawScope scope = (DrawScope) o;
-                    float strokeWidth = 6;
                     ArcPainter.drawArc(scope, ColorUtil.fromArgb(872415231), 0.0F, 360.0F, 0L, 0L, new Stroke(1, 0, scope.toPx(strokeWidth), 0.0F, 26),
                             880);
                     ArcPainter.drawArc(scope, ColorPalette.accent(), ((Number) progressState.progress.getValue()).floatValue(), 90.0F, 0L, 0L,
@@ -70,7 +94,7 @@
                 {
                     DrawScope scope = (DrawScope) o;
                     ArcPainter.drawArc(scope, ColorPalette.accent(), ((Number) progressState.progress.getValue()).floatValue(), 270.0F, 0L, 0L,
-                            new Stroke(1, 0, scope.toPx(3), 0.0F, 26), 880);
+                            new Stroke(1, 0, scope.toPx(strokeWidth), 0.0F, 26), 880);
                     return Unit.INSTANCE;
                 }
         }
